Tooltip show and hide transitions always play a fade whenever an entering or exiting interaction is known. A caller cannot ask for the value to jump straight to its target without dropping the interactions it has. So a screen that honours a user's reduced-motion preference cannot get the snapping behaviour cleanly. We want a way to request an immediate snap through the same transition entry point, whatever interactions are involved. Existing callers must keep today's behaviour and results. This matters for accessibility: users who turn off animations should not see tooltip fades.

Today `animateTooltipTransition` chooses an `AnimationSpec` from the interactions it is given. An entering interaction goes to `MotionSpecSelector.INSTANCE.enterSpec`. Failing that, an exiting interaction goes to `exitSpec`. With neither, the spec is null. A non-null spec drives `AnimatedValue.animateTo$default` towards `Dp.box(f)`. A null spec falls through to `animatable.snapTo`. Both paths pass the coroutine suspension marker up and otherwise return `Unit.INSTANCE`. The selector probably hands back the fade specs this class defines, since it returns `getFadeInSpec`, `getSlowFadeSpec` and `getFadeOutSpec` from here.

The gap is that the only way to reach the snap path is to have no interaction at all, or one the selector does not recognise. A caller that knows about a reduced-motion preference has two bad options. It can throw away the interactions and pass nulls, which hides what it is doing. Or it can call `snapTo` itself and bypass this helper, duplicating the return-value handling. Neither is a good home for a rule that belongs with the rest of the tooltip transition logic.

I plan to add a second `animateTooltipTransition` with a `boolean reduceMotion` parameter placed just before the continuation. When it is true, no spec is looked up and the value snaps. The existing five-argument method becomes a one-line delegation that passes `false`. Its behaviour is then identical to today's, and its javadoc stays true. The continuation is handed straight through, and the inner method returns exactly what it returned before: the suspension marker or `Unit.INSTANCE`. The delegation therefore does not change what callers get back.

I also want to pull the spec choice into a small private method, `resolveTransitionSpec`. Reduced motion is checked first and returns null. Then the entering interaction is tried, then the exiting one, then null. Keeping the comment about entering taking priority alongside that order keeps the rule readable. It also leaves the public method with one line of selection followed by the unchanged animate-or-snap tail. The comment after the selection, about unknown interactions snapping too, must now also mention reduced motion. Otherwise it reads as if only the selector can produce null.

I considered another way that the code itself suggests. I could keep the interactions and have the caller pass a tween with zero duration. But the spec is not a parameter here: it comes only from `MotionSpecSelector`, and a zero-length tween would still go through `animateTo`, not the snap path. I also considered a static switch on the class so every existing caller picks the preference up without changes. That makes a defaults holder carry mutable global state, and it affects tooltips that have no reason to care. An explicit per-call flag keeps the decision with the caller that knows the user's setting. I won't place the flag after the continuation, because the continuation is conventionally last in these suspending signatures.

Edge cases are few. With `reduceMotion` true and both interactions null, the result is a snap, as it is today for nulls. With `reduceMotion` true and an entering interaction the selector knows, it is now a snap, not a fade-in. This is the one intended difference, and it is reachable only through the new overload. With `reduceMotion` false, every combination behaves exactly as before, including the exiting interaction being ignored when both are set. Suspension handling is unchanged because the animate and snap branches themselves are untouched.

As an example, suppose a caller passes a target of 1.0 as `f`, a null exiting interaction, and an entering interaction that the selector maps to the fade-in spec. Under the present lines, and under the new five-argument method, the value animates with that spec towards `Dp.box(1.0f)`. The same call through the new overload with `reduceMotion` true goes to `animatable.snapTo(Dp.box(1.0f), continuation)` and does not consult the selector. As a second example, with `reduceMotion` false, an exiting interaction the selector does not recognise, and no entering interaction, both old and new code reach a null spec and snap.

No other place needs to change. The selector keeps calling the spec getters as it does, and the specs and their static initialisation stay as they are. The header comment of the class should mention that a transition can be forced to snap. A reader of that summary would otherwise assume every known interaction animates.

A test should pin down several points. The five-argument method still animates for a recognised entering interaction and snaps for nulls. The new overload with `reduceMotion` false matches it for the same inputs. With `reduceMotion` true, the selector is never asked and `snapTo` receives the boxed target, even when both interactions are present. It should also check that a suspension marker returned by either `animateTo` or `snapTo` comes back unchanged through the delegating method.

@@ -2,7 +2,8 @@
  * Holds three tween specs for tooltip fades and animates an AnimatedValue to a target Dp, choosing
  * the spec from the interactions involved. The fade-in lasts 120 ms with the library's default
  * easing. The slow fade lasts 150 ms and the fade-out 120 ms, both with a shared cubic-Bezier
- * easing. All specs are built once, when the class loads.
+ * easing. All specs are built once, when the class loads. A caller honouring a reduced-motion
+ * preference can ask for the value to be set directly, whatever interactions are involved.
  */
 package app.ui3;
 
@@ -53,17 +54,17 @@
 
     /** Animates to the target; an entering interaction picks the spec before an exiting one, with neither it snaps. */
     public static final Object animateTooltipTransition(AnimatedValue animatable, float f, Interaction exitingInteraction, Interaction enteringInteraction, Continuation continuation) {
-        AnimationSpec spec;
-        // Entering takes priority: when both interactions are set, the exiting one is ignored.
-        if (enteringInteraction != null) {
-            spec = MotionSpecSelector.INSTANCE.enterSpec(enteringInteraction);
-        } else if (exitingInteraction != null) {
-            spec = MotionSpecSelector.INSTANCE.exitSpec(exitingInteraction);
-        } else {
-            spec = null;
-        }
-        // The spec is also null when MotionSpecSelector does not recognise the interaction, so
-        // unknown interactions snap as well.
+        return animateTooltipTransition(animatable, f, exitingInteraction, enteringInteraction, false, continuation);
+    }
+
+    /**
+     * Same as the overload without reduceMotion, except that a true reduceMotion makes the value
+     * snap to the target whatever interactions are passed, so no fade is played.
+     */
+    public static final Object animateTooltipTransition(AnimatedValue animatable, float f, Interaction exitingInteraction, Interaction enteringInteraction, boolean reduceMotion, Continuation continuation) {
+        AnimationSpec spec = resolveTransitionSpec(exitingInteraction, enteringInteraction, reduceMotion);
+        // The spec is null when reduceMotion is set, and also when MotionSpecSelector does not
+        // recognise the interaction, so unknown interactions snap as well.
         if (spec != null) {
             Object result = AnimatedValue.animateTo$default(animatable, Dp.box(f), spec, null, null, continuation, 12, null);
             // The suspension marker is passed up so the caller's coroutine suspends; otherwise the
@@ -79,4 +80,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the spec for a transition, or null when the value should snap. Reduced motion always
+     * snaps; otherwise an entering interaction takes priority over an exiting one.
+     */
+    private static AnimationSpec resolveTransitionSpec(Interaction exitingInteraction, Interaction enteringInteraction, boolean reduceMotion) {
+        if (reduceMotion) {
+            return null;
+        }
+        // Entering takes priority: when both interactions are set, the exiting one is ignored.
+        if (enteringInteraction != null) {
+            return MotionSpecSelector.INSTANCE.enterSpec(enteringInteraction);
+        }
+        if (exitingInteraction != null) {
+            return MotionSpecSelector.INSTANCE.exitSpec(exitingInteraction);
+        }
+        return null;
+    }
 }
